Adverts attached to a week print item can be placed above or below it, but the class only half supports that. The screen offers "Above" and "Below" labels, while the advert holds a bare integer that nothing links to those labels. Worse, adverts fetched from the server never pick up their placement: every one comes back as 0. Saving an advert that came from a fetch therefore quietly resets its placement. Fetched adverts should keep the placement the server sends. Screens need a way to read and set it with the same labels they display. They also need to pick out the above or below adverts from a fetched list.

Today the placement of a week print item advert lives in showAboveWeekPrintItem, an IntegerProperty. initProperties starts it at 0, and uploadWeekPrintItemAdvert sends it as text in the ShowAboveWeekPrintItem form field. Its own field comment says plainly that parseAdverts does not fill it. The comment at the top of the parse loop lists showAboveWeekPrintItem among the fields that keep their defaults. So every Advert2 built from a RetrieveWeekPrintItemAdverts response carries 0 whatever the server holds. If a screen edits such an advert and calls uploadWeekPrintItemAdvert, ShowAboveWeekPrintItem goes out as "0" and the stored placement is overwritten.

The class already has half of a user-facing placement model. getAboveBelowOptions returns a fresh list holding "Above" then "Below", which is clearly meant for a choice box. Nothing connects those two strings to the integer, though. Each screen that uses the list has to invent its own mapping, and nothing guarantees those mappings agree with each other or with the upload form field.

I want three things from one change. First, the parser should read the placement the server sends. Second, there should be a single mapping between the integer and the two labels, with readers and writers on the advert itself. Third, there should be a way to split a fetched list of adverts into those shown above and those shown below, since that is what a print item screen lays out.

For the mapping I take the field name at face value: a non-zero showAboveWeekPrintItem means "show above", and 0 means below. The read direction therefore maps any non-zero value to "Above" and 0 to "Below". That stays total, so a stray 2 from the server still reads sensibly instead of failing. The write direction produces exactly 1 or 0, because those are the values the form field is meant to carry. A label that is neither option, or a null label, maps to a private sentinel of -1. That value is outside what the write direction ever produces, so it cannot be confused with a real placement.

The two labels become public constants, and getAboveBelowOptions builds its list from them. Its result stays exactly the same: a new list on each call, "Above" first, "Below" second, with the same texts. Screens that compare against the strings keep working, and new code can use the constants so the spelling lives in one place. Label matching trims surrounding blanks and ignores case, because these strings come from UI controls. Being strict there would only turn harmless variations into silent failures.

On the advert itself I add a reader that returns the label for the current integer, and a writer that takes a label. The writer calls set on the existing property instead of swapping the property object the way the plain setters do. This matters because toViewModel and any screen binding attach to the property object that exists at the time. Changing the value keeps those bindings live, while replacing the object would strand them, exactly as the setPublish comment warns. An unknown label leaves the value untouched and the writer returns false, so a caller can tell that its input was rejected. I considered throwing instead, but every method in this class swallows or reports failures through return values, and an exception here would be out of place.

For parsing, the new assignment mirrors the existing Activated, Suspended and Publish lines and uses JsonAccessor.integerProperty with the key ShowAboveWeekPrintItem, the same name the upload form field already uses. I do not know how integerProperty behaves for a key that is absent. It probably falls back to a default like the other keys, but I do not want the whole parse to rest on that. The catch around the loop would abort every remaining advert if one lookup threw. So the read only happens when jsonObject.containsKey and !jsonObject.isNull both say the key is really there. Both are standard javax.json methods on the JsonObject already in hand, so no new import is needed. When the key is missing or null, the property made by the constructor, with value 0, stays in place.

Two examples show the difference. Take an element holding AdvertID "7" and ShowAboveWeekPrintItem 1. Today the parsed advert reports getShowAboveWeekPrintItem().get() as 0, and re-uploading it sends "0". With the change it reports 1, its placement label reads "Above", and re-uploading sends "1". Now take an element with no ShowAboveWeekPrintItem key at all. It gives 0 and "Below" both before and after, so responses that never carried the field behave as they do now.

For the writer: passing " below " sets the value to 0 and returns true. Passing "Above" sets 1 and returns true. Passing "Middle" or null returns false and leaves whatever value was there.

The list helper sits next to toViewModels and follows its shape. It builds a new observable list. It returns it empty for a null or empty source, and also for an unknown label, because "adverts placed nowhere" is an empty set and not an error. Otherwise it walks the source in order and keeps the adverts whose placement label equals the wanted one. Before comparing, it normalises the wanted label through the integer, so "above" and "Above" select the same adverts. The adverts are the same objects as in the source list, not copies, which is what a screen that binds to them expects. Like toViewModels, it swallows exceptions and returns whatever it has gathered. A null element inside the list would stop the walk there, and that matches how toViewModels behaves on the same input.

Two comments become false and need mending. The field comment has to say that parseAdverts now fills the property when the key is present, and it should state the non-zero-means-above mapping, since that is now a documented contract. The comment at the top of the parse loop drops showAboveWeekPrintItem from its list of untouched fields and adds a sentence saying the default only survives when the key is missing or null. The uploadWeekPrintItemAdvert comment about the integer being sent as decimal text stays accurate. The writer only ever stores 1 or 0, so what it sets still goes out as "1" or "0".

Callers notice a few things. Fetched adverts now carry their real placement. There are two new public label constants, a public static mapping from value to label, a placement reader and writer on each advert, and a static filter over a list. Nothing else changes: the form fields, the route names and the order of keys in every map stay as they are, and so does every existing method signature. The existing uses, such as building placeholders, calling toViewModel and fetching active or landing page adverts, compile and behave as today. The landing page and desktop responses probably never include the placement key, and the presence check leaves them at 0.

A test should pin down the following. Parsing an element with ShowAboveWeekPrintItem 1 yields value 1 and label "Above". An element without the key, or with a JSON null there, yields 0 and "Below" and still parses every following element. getAboveBelowOptions still returns exactly "Above", "Below" in that order. The writer maps both labels in any case and with surrounding blanks, returns false for an unknown label or null without touching the value, and a listener registered on the property beforehand fires when the placement changes. For the filter, a mixed list of three adverts with values 1, 0, 1 asked for "Above" gives the first and third in that order, asked for "below" gives the second, asked for "Sideways" gives an empty list, and given null gives an empty list.

@@ -52,7 +52,9 @@
     private StringProperty  publicDirectoryFolderPath;
     /**
      * Its integer value is sent as text in the ShowAboveWeekPrintItem form field by
-     * uploadWeekPrintItemAdvert. parseAdverts does not fill it.
+     * uploadWeekPrintItemAdvert. parseAdverts fills it from the ShowAboveWeekPrintItem key when
+     * the server sends one. A non-zero value means the advert is placed above the week print item
+     * and maps to the "Above" option, while 0 maps to "Below".
      */
     private IntegerProperty  showAboveWeekPrintItem;
     /**
@@ -315,6 +317,28 @@
      */
     public void setShowAboveWeekPrintItem(SimpleIntegerProperty showAboveWeekPrintItem) {
         this.showAboveWeekPrintItem = showAboveWeekPrintItem;
+    }
+
+    /**
+     * Reads the placement as one of the labels from getAboveBelowOptions, so a choice box can
+     * show the value the server sent.
+     */
+    public String getPlacementOption() {
+        return optionForValue(showAboveWeekPrintItem.get());
+    }
+
+    /**
+     * Sets the placement from one of the labels in getAboveBelowOptions. The value changes on the
+     * existing property, so bindings and listeners on it see the change. An unknown or null label
+     * leaves the value as it is and returns false.
+     */
+    public boolean setPlacementOption(String option) {
+        int value = valueForOption(option);
+        if( value == UNKNOWN_PLACEMENT ){
+            return false;
+        }
+        showAboveWeekPrintItem.set(value);
+        return true;
     }
 
     public SimpleBooleanProperty getSelected() {
@@ -535,12 +559,50 @@
 
         ObservableList<String> options = FXCollections.observableArrayList();
         try{
-            options.add("Above");
-            options.add("Below");
+            options.add(ABOVE_OPTION);
+            options.add(BELOW_OPTION);
         }catch (Exception e){
 
         }
         return options;
+    }
+
+    /**
+     * Labels offered by getAboveBelowOptions for an advert shown above or below its week print
+     * item.
+     */
+    public static final String ABOVE_OPTION = "Above";
+    public static final String BELOW_OPTION = "Below";
+
+    /**
+     * Returned by valueForOption for a label that is neither option. It lies outside the 1 and 0
+     * that are ever stored, so it cannot be mistaken for a placement.
+     */
+    private static final int UNKNOWN_PLACEMENT = -1;
+
+    /**
+     * Maps a ShowAboveWeekPrintItem value to its label. Any non-zero value counts as above.
+     */
+    public static String optionForValue(int value) {
+        return value != 0 ? ABOVE_OPTION : BELOW_OPTION;
+    }
+
+    /**
+     * Maps a label back to the value sent to the server, 1 for Above and 0 for Below. Surrounding
+     * blanks and letter case are ignored. Anything else, including null, gives UNKNOWN_PLACEMENT.
+     */
+    private static int valueForOption(String option) {
+        if( option == null ){
+            return UNKNOWN_PLACEMENT;
+        }
+        String trimmed = option.trim();
+        if( ABOVE_OPTION.equalsIgnoreCase(trimmed) ){
+            return 1;
+        }
+        if( BELOW_OPTION.equalsIgnoreCase(trimmed) ){
+            return 0;
+        }
+        return UNKNOWN_PLACEMENT;
     }
 
 
@@ -753,8 +815,9 @@
                 JsonObject jsonObject = (JsonObject) jsonValue;
                 Advert2 advert2 = new Advert2();
                 // These assignments replace the property objects made by the constructor.
-                // Subtitle, notes, sortOrder, selected, thumbnailPath, showAboveWeekPrintItem,
-                // imagePath and thumbnailUrl keep their defaults.
+                // Subtitle, notes, sortOrder, selected, thumbnailPath, imagePath and thumbnailUrl
+                // keep their defaults. showAboveWeekPrintItem keeps its default only when the
+                // ShowAboveWeekPrintItem key is missing or null.
                 advert2.advertId = JsonAccessor.stringProperty(jsonObject, "AdvertID");
                 advert2.accountId = JsonAccessor.stringProperty(jsonObject, "AccountID");
                 advert2.weekId = JsonAccessor.stringProperty(jsonObject, "WeekID");
@@ -780,6 +843,13 @@
                 // The JSON key is URL in capitals. loadImage later loads from this value.
                 advert2.url = JsonAccessor.stringProperty(jsonObject, "URL");;
                 advert2.publish =  JsonAccessor.integerProperty(jsonObject, "Publish");
+                // A response may not carry the placement, so the key is only read when it is
+                // present and not null. Otherwise the constructor's 0, which maps to Below, stays.
+                if( jsonObject.containsKey("ShowAboveWeekPrintItem")
+                        && !jsonObject.isNull("ShowAboveWeekPrintItem") ){
+                    advert2.showAboveWeekPrintItem =
+                            JsonAccessor.integerProperty(jsonObject, "ShowAboveWeekPrintItem");
+                }
                 adverts.add(advert2);
 
             }
@@ -833,6 +903,32 @@
         }catch (Exception e){
         }
         return items;
+    }
+
+    /**
+     * Returns, in their original order, the adverts whose placement matches the given label from
+     * getAboveBelowOptions. A null or empty list, or an unknown label, gives an empty result. The
+     * adverts themselves are shared with the source list, not copied.
+     */
+    public static ObservableList<Advert2> filterByPlacement(ObservableList<Advert2> advert2s, String option ){
+
+        ObservableList<Advert2> matches = FXCollections.observableArrayList();
+        try{
+            int value = valueForOption(option);
+            if( advert2s == null || advert2s.isEmpty() || value == UNKNOWN_PLACEMENT ){
+                return matches;
+            }
+
+            // Normalising through the value lets "above" and "Above" select the same adverts.
+            String wanted = optionForValue(value);
+            for( Advert2 advert2 : advert2s){
+                if( wanted.equals(advert2.getPlacementOption()) ){
+                    matches.add(advert2);
+                }
+            }
+        }catch (Exception e){
+        }
+        return matches;
     }
 
 
